Several definitions in this factory (indices 0 to 5, 14 and 20) take runtime arguments by position. The contract for those arguments exists only in comments: how many there are, their order and types, and which Booleans must be non-null. When a caller gets it wrong, the failure is a bare ClassCastException, a NullPointerException from unboxing, or whatever the parameter holder throws. None of these says which definition failed or what it expected.

Every bad runtime argument should instead fail with a clear error that names the definition index, the position and the expected type. Correct calls must build exactly what they build today.

The factory packs many definition bodies into one invoke method. Eight of them read runtime arguments through params.elementAt: indices 0, 1, 2, 3, 4 and 20 read one argument, index 5 reads two and index 14 reads three. Each read passes a KClass type key, taken either from DefinitionChecks.checkedClass or from Reflection.getOrCreateKotlinClass. A Java cast to the concrete type is applied straight to the result, and two of the reads then unbox a Boolean with booleanValue. Nothing between the read and the cast checks what the caller passed.

This matters because the contract is only written in comments. The case 5 comment says the caller must pass the check info and the pay operation id in that order. The case 2 and case 14 comments say the Boolean must be non-null because it is unboxed. Several of those definitions are registered as Koin factories; index 5 backs NewCustomerPM and indices 20, 4 and 1 are factories too. So whoever calls get or inject with parametersOf is the one who has to honour that order. When they don't, the error comes from the wrong layer.

Take index 5 with the two arguments swapped, so the String comes first. Today elementAt(0, ...) probably hands the String back unchecked, since the holder's generic read does not test the type. The cast to NewCheckInfo then throws a ClassCastException saying that java.lang.String cannot be cast to the check info class. It names no definition and no position. Now take index 2 with a null Boolean. The cast of null succeeds and booleanValue throws a NullPointerException with no message that points at the definition. Finally, take index 14 called with only two arguments. The read at position 2 fails inside the parameter holder, probably with its own "can't get injected parameter" error. That error says nothing about which of our many definitions wanted the third argument.

I want one place that every positional read goes through. It should check that the position exists, that the value has the expected Java type, and for the unboxed Booleans that the value is non-null. Any failure becomes an IllegalArgumentException whose text carries this.index, the position and the expected class name. A private instance method fits, because it can read this.index directly and the index is the only state the factory has. I call it argument. It takes the holder, the position, the same KClass key the body passes today, the Java class to check against, and a required flag.

The key keeps flowing into params.elementAt unchanged. So the read itself is still the holder's read with the same type key, and the checkedClass call still runs first as an argument expression. That keeps the "$this$factory"/"$this$scoped" and "<destruct>" checks in their current order: they fire before any count check, as they fire before elementAt today. I don't want to drop checkedClass or replace the key with a plain class. Its checks and its role as the type key are part of how these bodies behave, and case 3 deliberately uses the "$this$scoped" label.

The count check uses params.size(). If position is not below size, the method throws before touching elementAt, with a message like "Definition 14 expects runtime argument 2 of type java.lang.String, but only 2 argument(s) were passed". Extra trailing arguments are still ignored, as today. I don't require an exact count, because some caller may pass more than a body reads and that works now.

For the type check I use Class.isInstance on the non-null value. For index 5 with the swapped pair, the new read at position 0 fails with "Definition 5 expects runtime argument 0 of type" followed by the NewCheckInfo class name and ", but got java.lang.String". The body's cast stays in place. After a successful check it can never fail, but keeping it means every local keeps its declared type without further change.

Null handling is the one place where I must be careful not to tighten a valid call. For reference arguments such as the banner, the AcquirerInfoResponse, the PaymentInfoResponse, NewCheckInfo, the pay operation id, CheckResponse, the correction String and the ResponseHolder, a null passes straight through today into the constructor. I can't tell from here which of those constructors accept null, so the required flag is false for them and null is returned as it is. Only the two Booleans, at index 2 position 0 and index 14 position 1, are read with required set to true. For those, a null already crashes today, so the only change is the message: "Definition 2 expects a non-null java.lang.Boolean as runtime argument 0".

A correct call sees no difference. For index 14 called with a CheckResponse, Boolean.TRUE and "x", the three reads return the same objects elementAt returns today, isOffline is true, and CheckPM is built with the same eleven arguments in the same order. Likewise index 0 with an UnpaidBanner still yields an UnpaidBannerPM with the banners interactor ahead of the user interactor. The scope lookups after the reads are untouched, so dependency resolution order and results stay as they are.

The helper needs kotlin.reflect.KClass for its key parameter, so that import comes in beside the other kotlin imports. Its return type is Object, matching what elementAt yields when called from Java today, so every call site keeps its existing cast. The scope-lookup use of checkedClass in case 25 and the Retrofit bodies in 27, 28 and default read no runtime arguments and stay as they are.

Several comments have to follow. The header currently says that the argument-taking cases "read params.elementAt". They now read through argument, and the header should say what that guarantees. The case 2 and case 14 comments explain why the Boolean must be non-null; they should now also say that a null is reported against the index rather than crashing in booleanValue. The case 5 comment about argument order should mention that a swapped pair is caught at position 0. The remaining comments on cases 0, 1, 3, 4 and 20 describe which argument goes where, and that stays true.

I also considered validating the whole arity up front in each case, with a message like "takes 3 arguments". The per-position check already stops at the first missing position, before any scope lookup runs, because all the reads come first in every case. An up-front check would only duplicate the arity in a second place that could drift from the reads. I also considered moving the argument contract into a static table keyed by index. That would split each body's knowledge across two places in a file whose point is that the index alone picks a self-contained body.

A test should build a ServiceFactory for each argument-taking index and invoke it with a mocked Scope and a real ParametersHolder. It should pin four things: too few arguments yields IllegalArgumentException with the index, position and expected class in the message; a wrongly typed argument names the actual class it got; a null Boolean for indices 2 and 14 is rejected with the non-null message; and a null reference argument for, say, index 4 still reaches the constructor. It should also confirm that a well-formed call for index 5 and index 14 produces the same object graph as before, and that extra trailing arguments are ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the bodies of many Koin definitions in one Function2, with index choosing which object to
- * build from the Scope in p1 and the ParametersHolder in p2. Cases that read params.elementAt take
- * runtime arguments by position from whoever resolves the definition. Every dependency is fetched
+ * build from the Scope in p1 and the ParametersHolder in p2. Cases that read runtime arguments take
+ * them by position from whoever resolves the definition, and every such read goes through argument,
+ * which rejects a missing argument, a value of the wrong type, or a null where an unboxed Boolean is
+ * expected, with an error naming the index and the position. Every dependency is fetched
  * by class through scope.get with no qualifier and no parameters. Cases 27, 28 and default create
  * Retrofit service interfaces from a Retrofit held in the scope. Indices 12, 15 and 22 have no
  * case and, like any index below 0 or above 28, fall to default and return a CommonApi.
@@ -45,6 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -57,6 +60,31 @@
 
    public ServiceFactory(int index) {
       this.index = index;
+   }
+
+   /**
+    * Reads runtime argument position through params.elementAt with the same type key the body
+    * used before, after checking that the caller passed enough arguments, and checks the value
+    * against type. A missing argument, a value of another type, or a null when required is true
+    * fails with an IllegalArgumentException naming this index, the position and the expected
+    * type. A null is returned as it is when required is false; extra arguments are ignored.
+    */
+   private Object argument(ParametersHolder params, int position, KClass<?> key, Class<?> type, boolean required) {
+      int count = params.size();
+      if (position >= count) {
+         throw new IllegalArgumentException("Definition " + this.index + " expects runtime argument " + position + " of type " + type.getName() + ", but only " + count + " argument(s) were passed");
+      }
+      Object value = params.elementAt(position, key);
+      if (value == null) {
+         if (required) {
+            throw new IllegalArgumentException("Definition " + this.index + " expects a non-null " + type.getName() + " as runtime argument " + position);
+         }
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Definition " + this.index + " expects runtime argument " + position + " of type " + type.getName() + ", but got " + value.getClass().getName());
+      }
+      return value;
    }
 
    @Override
@@ -71,7 +99,7 @@
             // The banner comes from runtime argument 0, and checkedClass supplies the type key in
             // place of Reflection.getOrCreateKotlinClass. The constructor takes the banners
             // interactor before the user interactor, the reverse of the lookup order.
-            OnlineBanner.UnpaidBanner unpaidBannerDto = (OnlineBanner.UnpaidBanner)params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", OnlineBanner.UnpaidBanner.class));
+            OnlineBanner.UnpaidBanner unpaidBannerDto = (OnlineBanner.UnpaidBanner)this.argument(params, 0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", OnlineBanner.UnpaidBanner.class), OnlineBanner.UnpaidBanner.class, false);
             IUserInteractor jobsInteractor = (IUserInteractor)scope.get(Reflection.getOrCreateKotlinClass(IUserInteractor.class), null, null);
             BannersInteractor bannersInteractor = (BannersInteractor)scope.get(Reflection.getOrCreateKotlinClass(BannersInteractor.class), null, null);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
@@ -79,15 +107,15 @@
          }
          case 1: {
             // Built the same way as case 0, but without the user interactor.
-            OnlineBanner.SimpleBanner banner = (OnlineBanner.SimpleBanner)params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", OnlineBanner.SimpleBanner.class));
+            OnlineBanner.SimpleBanner banner = (OnlineBanner.SimpleBanner)this.argument(params, 0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", OnlineBanner.SimpleBanner.class), OnlineBanner.SimpleBanner.class, false);
             BannersInteractor bannersInteractor = (BannersInteractor)scope.get(Reflection.getOrCreateKotlinClass(BannersInteractor.class), null, null);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
             return new OnlineBannerScreen(banner, bannersInteractor, analyticsTracker);
          }
          case 2: {
             // Runtime argument 0 is unboxed with booleanValue, so the caller must pass a non-null
-            // Boolean.
-            boolean args = ((Boolean)params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", Boolean.class))).booleanValue();
+            // Boolean; it is read as required, so a null fails with an error naming this index.
+            boolean args = ((Boolean)this.argument(params, 0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", Boolean.class), Boolean.class, true)).booleanValue();
             CheckingAccountsInteractor checkingAccountsInteractor = (CheckingAccountsInteractor)scope.get(Reflection.getOrCreateKotlinClass(CheckingAccountsInteractor.class), null, null);
             ResourceProvider2 resourceProvider = (ResourceProvider2)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
             return new CheckingAccountsPM(args, checkingAccountsInteractor, resourceProvider);
@@ -96,7 +124,7 @@
             // The only body whose null-check label is $this$scoped. Its argument is an
             // AcquirerInfoResponse, and analytics goes into the constructor before the metadata
             // even though the metadata is fetched first.
-            AcquirerInfoResponse args1 = (AcquirerInfoResponse)params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$scoped", params, "<destruct>", AcquirerInfoResponse.class));
+            AcquirerInfoResponse args1 = (AcquirerInfoResponse)this.argument(params, 0, DefinitionChecks.checkedClass(scope, "$this$scoped", params, "<destruct>", AcquirerInfoResponse.class), AcquirerInfoResponse.class, false);
             GetSystemMetadata getSystemMetadata = (GetSystemMetadata)scope.get(Reflection.getOrCreateKotlinClass(GetSystemMetadata.class), null, null);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
             return new AcquirerConnectPM(args1, analyticsTracker, getSystemMetadata);
@@ -104,16 +132,17 @@
          case 4: {
             // The payment info is read first but passed last, after the data source and the
             // resource provider.
-            PaymentInfoResponse paymentInfo = (PaymentInfoResponse)params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", PaymentInfoResponse.class));
+            PaymentInfoResponse paymentInfo = (PaymentInfoResponse)this.argument(params, 0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", PaymentInfoResponse.class), PaymentInfoResponse.class, false);
             SingleDataSource dataSource = (SingleDataSource)scope.get(Reflection.getOrCreateKotlinClass(SingleDataSource.class), null, null);
             ResourceProvider2 resourceProvider = (ResourceProvider2)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
             return new PaymentInfoPM(dataSource, resourceProvider, paymentInfo);
          }
          case 5: {
             // There are two positional runtime arguments: index 0 is the check info and index 1 is
-            // the pay operation id, so the caller must pass them in that order.
-            NewCheckInfo checkData = (NewCheckInfo)params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", NewCheckInfo.class));
-            String payOperationId = (String)params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+            // the pay operation id, so the caller must pass them in that order. A swapped pair is
+            // caught at position 0, where the String is reported against the expected check info.
+            NewCheckInfo checkData = (NewCheckInfo)this.argument(params, 0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", NewCheckInfo.class), NewCheckInfo.class, false);
+            String payOperationId = (String)this.argument(params, 1, Reflection.getOrCreateKotlinClass(String.class), String.class, false);
             ResourceProvider2 resourceProvider = (ResourceProvider2)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
             CustomerInteractor customerInteractor = (CustomerInteractor)scope.get(Reflection.getOrCreateKotlinClass(CustomerInteractor.class), null, null);
             ReceiptSender receiptSender = (ReceiptSender)scope.get(Reflection.getOrCreateKotlinClass(ReceiptSender.class), null, null);
@@ -187,11 +216,12 @@
          }
          case 14: {
             // Reads three positional runtime arguments: 0 is the CheckResponse and 1 is a Boolean,
-            // which must be non-null because it is unboxed. Argument 2 is a String that goes last
-            // into CheckPM.
-            CheckResponse checkResponse = (CheckResponse)params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", CheckResponse.class));
-            boolean isOffline = ((Boolean)params.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
-            String isCorrectionFromFailProcess = (String)params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+            // which must be non-null because it is unboxed and is therefore read as required.
+            // Argument 2 is a String that goes last into CheckPM; passing fewer than three
+            // arguments fails at the first missing position with an error naming this index.
+            CheckResponse checkResponse = (CheckResponse)this.argument(params, 0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", CheckResponse.class), CheckResponse.class, false);
+            boolean isOffline = ((Boolean)this.argument(params, 1, Reflection.getOrCreateKotlinClass(Boolean.class), Boolean.class, true)).booleanValue();
+            String isCorrectionFromFailProcess = (String)this.argument(params, 2, Reflection.getOrCreateKotlinClass(String.class), String.class, false);
             ICheckInteractor operationRepository = (ICheckInteractor)scope.get(Reflection.getOrCreateKotlinClass(ICheckInteractor.class), null, null);
             CheckActionsInteractor checkActionsInteractor = (CheckActionsInteractor)scope.get(Reflection.getOrCreateKotlinClass(CheckActionsInteractor.class), null, null);
             ResourceProvider2 resourceProvider = (ResourceProvider2)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
@@ -240,7 +270,7 @@
          case 20: {
             // The ResponseHolder is the only runtime argument; the file-creation and
             // bitmap-compression use cases come from the scope.
-            ResponseHolder responseHolder = (ResponseHolder)params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", ResponseHolder.class));
+            ResponseHolder responseHolder = (ResponseHolder)this.argument(params, 0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", ResponseHolder.class), ResponseHolder.class, false);
             CreateFile createFile = (CreateFile)scope.get(Reflection.getOrCreateKotlinClass(CreateFile.class), null, null);
             CompressBitmap compressBitmap = (CompressBitmap)scope.get(Reflection.getOrCreateKotlinClass(CompressBitmap.class), null, null);
             return new FragmentNavigator(responseHolder, createFile, compressBitmap);
